The Help screen always opens on its FAQs page, and a caller cannot ask it to open on the videos page. Screens that want to send the user straight to the help videos have to land them on the FAQs and rely on them to swipe across. The launching intent should be able to name which of the two pages is shown first. If nothing is named, or the value is not a real page, the screen should behave exactly as today. When the screen is re-created, for example after rotation, it should not jump back to the requested page.

Today the screen builds a two-page pager in `onCreateActivity`, sets its adapter and never touches the current item. A ViewPager starts at position 0, and `getItem` maps position 0 to the FAQ list. So every launch, from the main menu or from the web view screen, shows the FAQs first. The launching intent already carries options, the login flag and the shortcut flag, but nothing about the starting page. That gap is what I want to close.

The natural way in is another intent extra, read the same way the login flag is read. I will use an int extra holding the page position. I will also give the two positions public names on the activity, so callers can write something like the videos constant rather than a bare 1. The count of 2 in `getCount`, the `case 0` and `case 1` labels in `getItem` and the `position == 0` test in `getPageTitle` are all the same numbers spelt out by hand. Once positions become part of what callers pass in, those places should use the same constants. Then the numbers a caller sends and the numbers the adapter switches on cannot drift apart. The constants are `static final` ints, so they are valid case labels inside the non-static inner adapter.

I considered a boolean "open on videos" extra instead, because it mirrors the existing boolean flags. But a position is what the pager actually takes. It also extends to a third page without a second flag, and the range check is the same either way. A string key per page is possible too, but it would need a mapping table for no real gain with only two pages.

The reading goes into a small private helper next to the lifecycle methods. It asks `getIntExtra` for the extra with the FAQs position as the default. Then it checks the value against the page count: below 0, or equal to or above the count, falls back to the FAQs page. An out-of-range value is worth a line through `TestLog.debug`, which the file already uses for the login flag, so a wrong caller value shows up in test builds. Falling back rather than failing matters. `setCurrentItem` clamps out-of-range values itself, but silently landing on the last page for a bad value is surprising, and the FAQs page is what every existing caller gets.

The call to `setCurrentItem` goes right after `viewPager.setAdapter(pagerAdapter)`. It has to come after the adapter is attached, because before that the pager has no pages to move to. I pass `false` for smooth scrolling, so the user does not see a swipe animation from the FAQs on entry.

The restore case needs care. The activity keeps its intent across re-creation, so reading the extra on every create would force the requested page again after a rotation, even if the user had swiped away. I therefore apply the requested page only when `savedInstanceState` is null. The base class probably hands `onCreateActivity` the same bundle the platform passes to `onCreate`, so a null value means a fresh start. The pager has an id, so it probably restores its own position afterwards anyway. Skipping the call on restore keeps the two from competing and states the intent plainly.

Some examples, taking an intent whose login flag is absent. With no page extra, the current code shows position 0. The new code reads the default of 0, passes the range check and calls `setCurrentItem(0, false)`, which changes nothing, so the FAQs still show. With the extra set to 1, the current code ignores it and shows the FAQs; the new code shows the videos page, with the videos title selected in the tab strip. With the extra set to 5, the helper sees 5 is not below 2, logs the unknown value and returns 0, so the FAQs show as today. With -1 the same fallback applies.

The login flag is independent of the page choice. `HelpPagerAdapter` is still built with `loginPage` before the pager moves, and `getItem` still puts the flag into each fragment's arguments. Opening on the videos page only changes which fragment is created and shown first. The pager keeps one page on each side by default, so with two pages both fragments are probably still created straight away, each with the caller's flag.

Nothing else in the file changes behaviour. The shortcut analytics in `onResumeActivity` does not look at the page, and I don't think it should. That label marks the shortcut itself, not which tab was opened. The footer handling, the tab strip colour and the reflection on `mIndicatorHeight` are untouched. The existing callers build plain intents to this class, so they keep getting the FAQs page with no change on their side.

Some comments need updating to stay true. The header comment describing the intent's options gains a sentence about the optional starting page and its fallback. The comment in `getCount` speaks of "fixed at two" and the comment in `getPageTitle` speaks of positions 0 and 1. Both are reworded in terms of the page constants, while keeping their point: unknown positions reach `default` in `getItem`, and every position other than the FAQs gets the videos title.

A test should pin down the mapping and the fallback. Launching with no extra should leave the pager's current item at the FAQs position. Launching with the videos position should leave it at 1 with the videos fragment present. Launching with 2, or with a negative number, should leave it at 0. A re-creation test should start with the videos position, swipe back to the FAQs, rotate, and check the pager is still on the FAQs rather than back on the videos. A test that the login flag still arrives in the videos fragment's arguments when the screen opens there would guard the interaction with the existing option.

One edge remains. If a caller stores the extra as some other type, such as a string, `getIntExtra` probably returns the default, so the FAQs page shows. That matches the forgiving fallback I want, and I will leave it as is.

@@ -4,6 +4,8 @@
  * "login_page_tile_identifier" flag is read first. It decides whether the footer slider is hidden,
  * and the adapter copies it into every page fragment's arguments so later help screens can pass it
  * on. On each resume, a shortcut flag in the same intent triggers an analytics label.
+ * The intent may also name the page to show first when the screen is freshly created; a missing
+ * or unknown value keeps the FAQs page, as before.
  */
 package com.lantenex.android.britishgas.help;
 
@@ -29,6 +31,19 @@
 
 public class HelpActivity extends BritishGasBaseActivity {
 
+    /** Pager position of the FAQ list. */
+    public static final int PAGE_FAQS = 0;
+    /** Pager position of the video list. */
+    public static final int PAGE_VIDEOS = 1;
+    /** Number of pages the adapter offers. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_FAQS} or
+     * {@link #PAGE_VIDEOS}. It is read only on a fresh start, so a restored screen keeps the page
+     * the pager itself saved.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "help_initial_page_identifier";
+
     private ViewPager viewPager;
     private HelpPagerAdapter pagerAdapter;
     /**
@@ -59,6 +74,11 @@
         // arguments.
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), loginPage);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested page; after a restore the pager's own saved
+        // position wins, so rotating the device does not jump back to the requested page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
         // An alpha of 1.0 draws the titles of the side tabs fully opaque, like the current tab,
         // instead of dimmed.
@@ -107,6 +127,19 @@
 
     }
 
+    /**
+     * Returns the page the launching intent asks for, or the FAQs page when the extra is missing
+     * or names a position the adapter does not offer.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAQS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            TestLog.debug("HelpActivity", " Unknown initial page : " + page);
+            return PAGE_FAQS;
+        }
+        return page;
+    }
+
     @Override
     protected final void onResumeActivity() {
         super.onResumeActivity();
@@ -136,9 +169,9 @@
 
         @Override
         public final int getCount() {
-            // Fixed at two to match the two cases in getItem; any other position there reaches
+            // Matches the two page constants handled in getItem; any other position there reaches
             // default and returns null.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -147,13 +180,13 @@
             Bundle bundle = null;
 
             switch(position){
-            case 0:
+            case PAGE_FAQS:
                 bundle = new Bundle();
                 bundle.putBoolean("login_page_tile_identifier", loginPage);
                 fragment = new HelpFaqListFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PAGE_VIDEOS:
                 bundle = new Bundle();
                 bundle.putBoolean("login_page_tile_identifier", loginPage);
                 fragment = new HelpVideoListFragment();
@@ -167,9 +200,9 @@
 
         @Override
         public final CharSequence getPageTitle(final int position) {
-            // Position 0 gets the FAQ title, and every other position, including 1, gets the
-            // videos title.
-            if (position == 0) {
+            // The FAQs page gets the FAQ title, and every other position, including the videos
+            // page, gets the videos title.
+            if (position == PAGE_FAQS) {
                 return getString(R.string.help_faqs_title);
             }
             return getString(R.string.help_videos_title);
